The out-of-credits message on the import analyser screen always shows the same two credit values, 2 in green and -1 in red, whatever numbers apply to the user who sees it. The screen that opens this one has no way to supply the real figures, so the message can be wrong.

Let the opening screen pass both values when it creates the fragment. Colour each by its own sign: green above zero, red at zero or below. The values must survive the system recreating the fragment. Opening it as today must still show exactly today's message.

The message is built in showOutOfCredits, which loads a string resource and hands String.format two finished pieces of HTML: a green 2 and a red -1. Both numbers and both colours sit inside the literals, so every user gets the same pair. Nothing on the fragment lets a host say otherwise. The method then turns newlines into br tags and passes the result through Html.fromHtml into textOutOfCredits. That part works, and I leave it as it is. The need is only for a way to get two numbers in.

The way in should be the fragment arguments. The obvious alternatives are a constructor with parameters or a pair of setters writing to fields, next to the presenter field that is already there. Both lose the values when the system recreates the fragment, because the platform calls the no-argument constructor and knows nothing of plain fields. The user would then see 2 and -1 return after a rotation or after the process is killed. Arguments are saved and restored by the platform, and they are present before any view is created, so showOutOfCredits can read them at the moment it needs them. A static newInstance with two ints is the usual Android shape for this, and it keeps the bundle keys private to the class.

I do not add a constructor at all, so the implicit public one remains. It is what the platform needs for recreation, and it is probably what existing hosts call. A fragment made that way has no arguments, so getArguments returns null, and the reading helper has to treat that as a normal case and return the default. The same helper passes the default to getInt, so a host that sets a bundle of its own without these keys also gets 2 and -1. Each value falls back separately.

What the two numbers mean is decided by the wording of the string resource, which I have not checked. The code itself only says that they are credit values and that one fills the first placeholder and the other the second. I therefore name them by position, firstCredits and secondCredits, and say in the Javadoc that they follow the order of the placeholders. A name such as cost or balance would be a guess, and a wrong guess would lead a caller to swap them. Whoever writes the first call should read the string beforehand.

Colour cannot stay tied to position once the numbers vary. With green fixed on the first value and red on the second, a host passing -3 and 4 would get a green -3 and a red 4, which reads backwards. Today's pair already fits a rule by sign: 2 is positive and green, -1 is negative and red. So I derive the colour from the number. Zero needs a decision, and I put it with the negatives, since in a message about having run out of credits a green 0 would look like good news. The test is therefore credits > 0 for green and red for everything else.

Take the default case first. Under the present lines the first piece is the string <font color='#00c851'>2</font> and the second is <font color='#ff3547'>-1</font>. Under the new lines, with no arguments, the helper returns 2 and -1, and the colouring method builds those same two strings character for character, so the formatted text is unchanged. Now take a host that wants 5 and 0. Today it cannot ask for them and gets the green 2 and red -1. With newInstance(5, 0) the pieces become <font color='#00c851'>5</font> and <font color='#ff3547'>0</font>.

The colouring method still returns a String, and String.format still receives two strings. That matters because the placeholders in the resource are probably %s; passing the ints directly would gain nothing and would lose the colour tags. Building the number by concatenation also gives plain digits with a minus sign, as the literals do now, so no locale-dependent grouping or digit shapes appear for larger values. An int contains no markup, so nothing needs escaping before Html.fromHtml.

The rest is small. The opening comment of the class describes what the fragment does, so it should say where the two values come from and that there are defaults. The Javadoc on showOutOfCredits, that it must run after ButterKnife.bind, remains true because the method still writes to textOutOfCredits. No new import is needed, since Bundle is already used for the saved state.

A test should pin four things. A fragment created with the plain constructor shows 2 in green and -1 in red. One created through newInstance shows the passed numbers in the passed order. The colour follows the sign in either position, with zero red and 1 green as the boundary. Finally, a fragment recreated from saved state still shows the passed values, since that is the reason for choosing arguments over fields.

@@ -3,6 +3,8 @@
  * to it. onCreate posts a screen-view event once per fragment instance. onCreateView inflates the
  * layout, binds both views, loads the image, fills in the message and then attaches the presenter.
  * The fragment reports tracking enabled and credits disabled to its base class.
+ * The two credit values in the message come from the fragment arguments, see newInstance. Without
+ * arguments the message shows fixed default values.
  */
 package com.renvevan.mvp.import_analyser;
 
@@ -24,6 +26,14 @@
 import com.renvevan.utils.ImageLoadUtils;
 
 public class ImportAnalyserFragment extends BaseFragment implements ImportAnalyserView {
+    private static final String ARG_FIRST_CREDITS = "first_credits";
+    private static final String ARG_SECOND_CREDITS = "second_credits";
+    // Shown when the host creates the fragment without passing credit values.
+    private static final int DEFAULT_FIRST_CREDITS = 2;
+    private static final int DEFAULT_SECOND_CREDITS = -1;
+    private static final String COLOR_POSITIVE = "#00c851";
+    private static final String COLOR_NOT_POSITIVE = "#ff3547";
+
     @Bind(2131362304)
     ImageView imageBg;
     @Bind(2131363446)
@@ -32,14 +42,46 @@
     private ImportAnalyserPresenter presenter = new ImportAnalyserPresenter();
 
     /**
+     * Creates the fragment with the credit values to show in the out-of-credits message. The
+     * values are given in the order of the placeholders in the message text.
+     */
+    public static ImportAnalyserFragment newInstance(int firstCredits, int secondCredits) {
+        // Arguments are restored by the system when it recreates the fragment, fields are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_CREDITS, firstCredits);
+        args.putInt(ARG_SECOND_CREDITS, secondCredits);
+        ImportAnalyserFragment fragment = new ImportAnalyserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Uses textOutOfCredits, so it must run after ButterKnife.bind in onCreateView.
      */
     private void showOutOfCredits() {
         // Fill the placeholders with colored credit values and keep line breaks in HTML
-        String textWithPlaceholtders = String.format(FbApplication.getInstance().getStringResource(2131821173), "<font color='#00c851'>2</font>", "<font color='#ff3547'>-1</font>");
+        String firstCredits = colorCredits(readCreditsArgument(ARG_FIRST_CREDITS, DEFAULT_FIRST_CREDITS));
+        String secondCredits = colorCredits(readCreditsArgument(ARG_SECOND_CREDITS, DEFAULT_SECOND_CREDITS));
+        String textWithPlaceholtders = String.format(FbApplication.getInstance().getStringResource(2131821173), firstCredits, secondCredits);
         String textWithBr = textWithPlaceholtders.replace("\n", "<br>");
         // Html.fromHtml renders the font tags as colored spans inside the text view.
         textOutOfCredits.setText(Html.fromHtml(textWithBr));
+    }
+
+    /**
+     * Returns the default when the fragment has no arguments or they lack the key.
+     */
+    private int readCreditsArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    /**
+     * Wraps the value in a font tag: green above zero, red at zero or below.
+     */
+    private static String colorCredits(int credits) {
+        String color = credits > 0 ? COLOR_POSITIVE : COLOR_NOT_POSITIVE;
+        return "<font color='" + color + "'>" + credits + "</font>";
     }
 
     @Override
